The example ties each case's run date to its case ID by using the ID as the day of the month in December 2026. This only works while there are at most 31 cases. Raising the case count to show a larger batch makes the program fail while building case 32, before anything is serialized. The date and the date-time of a case are also built separately, so they can drift apart if only one of them is edited. Case run dates should continue past the end of the month, and the number of cases should be easy to change. The printed output for today's three cases should stay exactly as it is.

Today the case loop runs `caseID` from 1 to a literal 3. For each case it builds `executionDate` from `LocalDate.of(2026, 12, (int) caseID)`. It builds `executionDateTime` separately from `LocalDateTime.of(2026, 12, (int) caseID, 9, 30)`. A comment admits the limit: the case ID doubles as the day of the month, so the loop bound must stay at 31 or below or `LocalDate.of` throws. That is a warning about a bug, not a fix. Someone who raises the bound to see a bigger batch gets a `DateTimeException` partway through the loop. The warning sits next to the date call, not next to the bound, so it is easy to miss.

A second, smaller weakness is that the year, month and day appear twice, once for the date and once for the date-time. Nothing makes them agree. Changing the month in one call and not the other would produce a case whose execution date and execution date-time name different days. The output would print that without complaint.

The cause is that the run date is built from calendar fields. The day of the month has a hard upper bound, and it does not roll into the next month. The fix is to keep a first run date and step forward from it with `plusDays(caseID - 1)`. `plusDays` handles month and year ends by itself. I will also derive the date-time from that same `LocalDate` with `atTime`, so the two fields cannot disagree.

I could keep `LocalDate.of` and wrap the day with a modulo. That would make several cases share a date, which misrepresents a batch spread over time. I could also clamp the loop bound to 31, but that only makes the limit official. Stepping by days is the honest model, and it keeps the first three dates unchanged.

I will pull the loop bound, the first run date and the run time into private static final constants: `CASE_COUNT`, `FIRST_RUN_DATE` and `RUN_TIME`. That puts the knob someone will turn at the top of the class, away from the arithmetic. The arithmetic itself goes into a small private static helper, `runDateFor(long caseID)`, which documents that case 1 runs on the first run date and later cases follow day by day. That needs a `java.time.LocalTime` import. The `Date(LocalDate)` and `DateTime(LocalDateTime)` constructors are called exactly as before, only with computed arguments.

Now some worked examples. For case 3, the old lines give `LocalDate.of(2026, 12, 3)` and `LocalDateTime.of(2026, 12, 3, 9, 30)`. The new lines give 2026-12-01 plus 2 days, which is 2026-12-03, and then that date at 09:30. That is the same pair of values, so the printed "run … at …" text for the existing three cases does not change. For case 32, the old lines throw from `LocalDate.of(2026, 12, 32)`. The new lines give 2026-12-01 plus 31 days, which is 2027-01-01, at 09:30. Nothing throws, and the year rolls over cleanly.

I have some edge cases to check. `caseID` is a `long` and `plusDays` takes a `long`, so no cast is needed there; the `(int)` casts on the date lines go away. The priority line still casts `caseID` to int and multiplies by 10. Its comment about cases 1, 2 and 3 getting 10, 20 and 30 remains true because `CASE_COUNT` stays 3. The class Javadoc still says three cases, which also stays accurate. The old comment about the bound of 31 becomes false and has to be replaced. In its place, a comment will say that dates roll over month ends and that date and date-time always share a day. A zero or negative `CASE_COUNT` would simply build no cases, as the old loop would with a bound below 1.

Nothing else depends on how the dates are produced. Serialization writes whatever values the structs hold, and the reads and casts after it are untouched. The configuration's own start date is not part of this problem, so it stays as it is.

A test should pin down three things. The first three cases must keep their December 1 to 3 dates at 09:30. A case count above 31 must build without an exception, and case 32 must fall on 2027-01-01. For every case, the date part of `executionDateTime.value` must equal `executionDate.value`.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import norvora.casepcr.entity.struct.CREOLECasePCRDataDtls;
 import norvora.casepcr.entity.struct.CasePCRDtls;
 import norvora.casepcr.entity.struct.CasePCRDtlsList;
@@ -20,6 +21,15 @@
  * round trip.
  */
 public final class CasePCRExample {
+  /** Number of cases built; any positive count works, since run dates roll over month ends. */
+  private static final int CASE_COUNT = 3;
+
+  /** Day on which the first case runs; each later case runs one day after the one before. */
+  private static final LocalDate FIRST_RUN_DATE = LocalDate.of(2026, 12, 1);
+
+  /** Time of day at which every case runs. */
+  private static final LocalTime RUN_TIME = LocalTime.of(9, 30);
+
   public static void main(String[] args) throws Exception {
     PCRConfigurationDetailsListRunpoints configuration = new PCRConfigurationDetailsListRunpoints();
     configuration.caseConfigurationIdentifier = "Benefit Review";
@@ -33,16 +43,17 @@
     }
 
     CasePCRDtlsList cases = new CasePCRDtlsList();
-    for (long caseID = 1; caseID <= 3; caseID++) {
+    for (long caseID = 1; caseID <= CASE_COUNT; caseID++) {
       CasePCRDtls casePCR = new CasePCRDtls();
       casePCR.caseID = caseID;
       casePCR.pcrConfigurationID = configuration.dtls.pcrConfigurationID;
       // Priority grows with the case: cases 1, 2 and 3 get 10, 20 and 30.
       casePCR.priorityRate = (int) caseID * 10;
-      // The case ID doubles as the day of the month, so the loop bound must stay at 31 or below or
-      // LocalDate.of throws.
-      casePCR.executionDate = new Date(LocalDate.of(2026, 12, (int) caseID));
-      casePCR.executionDateTime = new DateTime(LocalDateTime.of(2026, 12, (int) caseID, 9, 30));
+      // Cases run one per day from FIRST_RUN_DATE, rolling over month and year ends, and always at
+      // RUN_TIME, so the date and the date-time of a case always name the same day.
+      LocalDate runDate = runDateFor(caseID);
+      casePCR.executionDate = new Date(runDate);
+      casePCR.executionDateTime = new DateTime(runDate.atTime(RUN_TIME));
       cases.dtls.add(casePCR);
     }
 
@@ -77,4 +88,12 @@
     System.out.println("CREOLE snapshot " + snapshot.creoleCasePCRDataID + ": "
         + new String(snapshot.creoleSnapshotData.value, StandardCharsets.UTF_8));
   }
+
+  /**
+   * Returns the day on which the given case runs. Case 1 runs on FIRST_RUN_DATE and each later case
+   * runs one day after the one before, continuing into the next month or year as needed.
+   */
+  private static LocalDate runDateFor(long caseID) {
+    return FIRST_RUN_DATE.plusDays(caseID - 1);
+  }
 }
